The pager messages (page request, automated actions cleared, page change and scroll state) can only be created by passing a bare kind number and two untyped operands. A wrong number, or a wrong or swapped operand, compiles without complaint and fails only when the deferred block finally runs, possibly far from the mistake. Callers should be able to create each of these four messages by name, with operand types that the compiler checks. Null must remain accepted where it is today. Creating actions by number must keep working, and every message text must stay the same.

The header comment of this class already states the weakness. It takes an integer kind and two untyped operands, most branches cast them, and a caller who pairs such a kind with the wrong operands finds out at invocation. Because the block is deferred, the line that made the mistake has usually returned by the time the cast throws. Kind 4 avoids this with a secondary constructor that takes a `BackStackState` and a `BackStackEntry`, and the header says the same of kind 29. Every other kind goes through the untyped primary constructor.

I start with kinds 10 to 13 because they form one family: all four describe what a pager is doing, and they are easy to confuse. Kinds 11 and 12 both cast `second` to `PagerViewModel` and differ only in `first`, which is an `Int?` for kind 11 and a `PagerState` for kind 12. A number that is off by one therefore looks entirely reasonable at the call site. `PagerStateCollector` already builds kind 12 by number inside a verbose log block, so this family is in real use. If that block is evaluated only when verbose logging is on, which is probably the case, a mismatch there could go unnoticed for a long time.

Take a caller who has a `PagerState` and a `PagerViewModel` and writes `DeferredAction(11, state, viewModel)`. Today this compiles and the object is created, and then `first as Int?` throws a `ClassCastException` on invocation. With `pageChangeMessage(state, viewModel)` there is no number to get wrong. If the caller picks `actionsClearedMessage` instead, the compiler rejects the `PagerState`, because that parameter is an `Int?`.

The obvious alternative is to follow the existing pattern and add four more secondary constructors. I decide against it because of how the calls would read. A constructor taking `Int?` and `PagerViewModel` would be called as `DeferredAction(3, viewModel)`, where 3 is a page index but looks exactly like a kind. A constructor taking `PagerState` and `PagerViewModel` would not say which message it builds either. Functions in a companion object carry a name, so the call site states its intent and an integer argument cannot pass for a kind.

I also consider checking the operand types against the kind when the object is constructed. That would report a mistake earlier, but still only at run time. It would also make construction throw for a mismatched action that is never invoked, which is a change for existing callers. Typed functions move the check to compile time and leave the primary constructor exactly as it is.

Each function's parameter types have to match the casts in its branch, including nullability. `PageRequest?`, `Int?` and `String?` stay nullable, because the branches for kinds 10, 11 and 13 cast `first` to nullable types. `PagerState` is non-null because kind 12 casts to a non-null type. The second operand is non-null in all four. A null page index matters most here, since it is what makes the kind 11 message name the pager instead of a page.

Null handling gives a second example. For a null scroll state and a recycler view whose `isInternalScroll` is false, `DeferredAction(13, null, recyclerView)` gives a message ending in `onScrollStateChanged=null isInternalScroll=false`. `scrollStateMessage(null, recyclerView)` stores the same kind and operands and reaches the same branch, so it gives the same text. None of the string templates change.

Once a function creates kind 12, that number lives in two places, the function and its branch label. I give the four numbers private constants and use them in both places, so the two cannot drift apart. The values stay 10, 11, 12 and 13, which keeps every caller that passes a literal working. The other branches keep their literal labels, because nothing new refers to them. The header's claim that every other kind needs the primary constructor stops being true, so I correct it as well.

The functions return `DeferredAction` rather than a finished `String`. The messages read live state, such as the branch history and the pager's current page, and they do so when the action is invoked. Building the text up front would freeze that state too early and do the work even when nobody wants the message. The result of `invoke` is still `Any?`, so a caller who needs a `String` keeps its cast. I make the functions internal, because a public function may not expose an internal parameter type, and the visibility of the operand types still has to be checked.

A test should build each message both ways from the same operands and assert that the two strings are equal. It should cover a null request, a null page index and a null scroll state. One more case should create a page request message, change the control's history before invoking it, and expect the new identifiers in the text, which pins down that the operands are read late.

@@ -4,7 +4,8 @@
  * second to the types it expects, so a caller must pair each kind with matching operands or the
  * cast fails at invocation. Branches return a log string, true, a built object, a descriptor, a
  * dispatcher, or Unit for pure side effects. Kinds 4 and 29 each have a secondary constructor that
- * fixes the kind; every other kind needs the primary constructor.
+ * fixes the kind, and the pager messages, kinds 10 to 13, each have a typed function in the
+ * companion object; every other kind needs the primary constructor.
  */
 package unnamed
 
@@ -41,6 +42,53 @@
      * Fixes kind 4, the back-stack pop branch, with the state as first and the entry as second.
      */
     constructor(state: BackStackState, entry: BackStackEntry, saveState: Boolean) : this(4, state, entry)
+
+    /**
+     * Typed ways to create the pager messages. Each function only stores its operands; their state
+     * is read when the returned action is invoked, and the result is then a string.
+     */
+    companion object {
+        // Shared by the functions below and the branch labels in invoke.
+        private const val KIND_PAGE_REQUEST = 10
+        private const val KIND_ACTIONS_CLEARED = 11
+        private const val KIND_PAGE_CHANGE = 12
+        private const val KIND_SCROLL_STATE = 13
+
+        /**
+         * Describes a page request together with the branch history of [control].
+         */
+        internal fun pageRequestMessage(
+            request: PageRequest?,
+            control: PagerBranchControl
+        ): DeferredAction = DeferredAction(KIND_PAGE_REQUEST, request, control)
+
+        /**
+         * Describes the clearing of automated actions, for one page when [pageIndex] is set and
+         * for the whole pager when it is null.
+         */
+        internal fun actionsClearedMessage(
+            pageIndex: Int?,
+            viewModel: PagerViewModel
+        ): DeferredAction = DeferredAction(KIND_ACTIONS_CLEARED, pageIndex, viewModel)
+
+        /**
+         * Describes the current and previous page of [state] and the last page displayed by
+         * [viewModel].
+         */
+        internal fun pageChangeMessage(
+            state: PagerState,
+            viewModel: PagerViewModel
+        ): DeferredAction = DeferredAction(KIND_PAGE_CHANGE, state, viewModel)
+
+        /**
+         * Describes a scroll state change of [recyclerView]; a null [scrollState] is printed as
+         * null.
+         */
+        internal fun scrollStateMessage(
+            scrollState: String?,
+            recyclerView: PagerRecyclerView
+        ): DeferredAction = DeferredAction(KIND_SCROLL_STATE, scrollState, recyclerView)
+    }
 
     override fun invoke(): Any? = when (kind) {
         // Builds a log line from the failed request's URL and main-frame flag and the error's code
@@ -153,14 +201,14 @@
             emptyArray<Descriptor>(),
             DescriptorBuilderBlock(22, second as DescriptorSource)
         )
-        10 -> {
+        KIND_PAGE_REQUEST -> {
             val request = first as PageRequest?
             val history = (second as PagerBranchControl).history as ArrayList<PageItem>
             // Logs the identifiers of the branch history rather than the full page items.
             val historyIds = history.map { item -> item.identifier }
             "ThomasPager BranchControl onPageRequest($request): history=$historyIds"
         }
-        11 -> {
+        KIND_ACTIONS_CLEARED -> {
             val pageIndex = first as Int?
             val viewModel = second as PagerViewModel
             // A non-null page index names the page in the message; otherwise the message falls
@@ -171,12 +219,12 @@
                 "Cleared all automated actions! For pager: '${viewModel.pagerController.mutableState.value.identifier}'"
             }
         }
-        12 -> {
+        KIND_PAGE_CHANGE -> {
             val state = first as PagerState
             val viewModel = second as PagerViewModel
             "ThomasPager pageChangeListener: pageIndex=${state.pageIndex} lastPageIndex=${state.lastPageIndex} currentPageId=${state.getPageId()} previousPageId=${state.getPreviousPageId()} lastDisplayedPageId=${viewModel.lastDisplayedPageId.value} pageIds=${state.pageIds}"
         }
-        13 -> "ThomasPager RecyclerView onScrollStateChanged=${first as String?} isInternalScroll=${(second as PagerRecyclerView).isInternalScroll}"
+        KIND_SCROLL_STATE -> "ThomasPager RecyclerView onScrollStateChanged=${first as String?} isInternalScroll=${(second as PagerRecyclerView).isInternalScroll}"
         // Kinds 14 and 15 produce the same message text.
         14 -> "Permission $first request result: $second"
         15 -> "Permission $first request result: $second"
